The socket tests each run a single exchange per session: one sentence parsed, one or two grammar loads, a quit at the very start. Nothing checks that a connection keeps working across several requests. Sentences sent back to back each need their own complete tree, in order. Loading a grammar again, or switching grammars, should answer every request and leave the last one in use. After "Exiting." the server should close the connection. Tree reading is also inlined in one test and ends in a bare NullPointerException if the connection drops mid-tree. These session behaviours need coverage.

Every test starts its own server process through connect, talks to it over a loopback socket and reads line-based replies. The existing tests cover three things. A quit gives "Exiting." and exit status zero. A load of a known grammar answers "loaded." and an unknown one answers nothing. A sentence gets an empty line before any grammar is loaded, and after the English grammar is loaded it gets a tree containing "(NN café)". Each of these is one request, two or three, and then the test ends and stop tears everything down.

What users actually do is hold one connection open and send many requests over it. The tests never show whether the replies stay aligned with the requests across a session. They also never show whether a second parse still works after the first, or whether a reload or a switch of grammar is answered and takes effect. A server that leaves a stray line behind a tree, or answers only the first load, would pass every test as written.

The tree-reading loop in the parse test has two problems. First, it lives inline, so any new test that parses would have to copy it. Second, it treats a null line as impossible: for(String line = in.readLine(); !line.isEmpty(); ...) calls isEmpty on whatever readLine returns. If the server closes the socket in the middle of a tree, readLine gives null and the test dies with a NullPointerException that says nothing about the protocol. Suppose a tree arrives as two non-empty lines followed by an empty one. The loop joins the two lines and stops, which is right. Now suppose the same two lines arrive and the connection then ends. The loop throws on the third iteration.

I want a small helper that reads one parse reply, readTree. It reads lines until the empty one and joins them without separators, exactly as the current loop does. It returns the joined string. Before looking at each line it asserts with assertNotNull that the line exists, and the message carries the part of the tree collected so far. For the two-lines-then-empty case it returns the same string the loop builds today. For the two-lines-then-closed case it now fails with "connection ended inside a tree: " followed by those two lines joined, instead of a NullPointerException. The existing parse test switches to the helper and keeps its assertion on "(NN café)" unchanged. The check is not loosened, only moved.

I write the helper as an endless for loop that returns when it meets the empty line. It sits next to send because both belong to the wire protocol rather than to any one test. The header comment lists the helpers the tests share, so I mention readTree there, in one sentence that restates the rule the old inline comment gave: lines up to an empty one.

The quit test gets a sharper ending. After "Exiting." it now asserts that the next readLine returns null, meaning the server closed its end as it exited. The test already waits for exit status zero. Once the process has exited, the operating system closes its socket, so reading past the farewell must see end of stream. The read also has a sixty-second timeout, so a server that lingers would fail loudly rather than hang. This pins down that nothing follows the farewell line.

The first new test covers requests that are pipelined. It loads English, then sends "I like the café ." twice before reading anything, and reads two trees. The first must contain "(NN café)" and the second must equal it. The same sentence under the same grammar should give the same tree, and equality is a stronger check than repeating the contains. It then sends "!quit" and expects "Exiting." next, then end of stream, then status zero. That last stretch proves the trees ended exactly at their empty lines. If a tree left an extra empty line or a trailing fragment behind, the line read after quit would not be "Exiting.". Sending both sentences first matches what the load test already does with its two loads. It also exercises the server reading ahead on its input rather than strict request-reply lockstep.

The second new test covers grammar loading over a session. It loads English, English again, Portuguese, and English once more, and expects "loaded." after each. The existing load test only shows that one known name answers. This one shows that a reload of the same grammar is answered and that switching works in both directions. It then parses the English sentence and expects "(NN café)". That shows the grammar loaded last is the one used for parsing, and that the earlier switch to Portuguese did not leave the server in a broken state. I stay away from asserting anything about a Portuguese tree, because nothing in the present tests tells me what such a tree looks like. The English result is the one fact already pinned down.

I considered adding a case for an unknown grammar name after a known one is loaded, such as klingon after English, then a sentence. The present tests only establish that an unknown name sends no reply. They do not establish whether it keeps or drops the current grammar, so any expectation there would be a guess about behaviour rather than a pin on known behaviour. I leave it out. For the same reason I do not test several simultaneous clients, since nothing here says the server accepts more than one connection.

The teardown needs no change for the tests that quit. stop closes the client socket, calls destroy on a process that has already exited, which is harmless, and waitFor returns at once with the stored status. The tests that do not quit are torn down by destroy, as today. No test drops or loosens a check. The empty-line reply before a grammar is loaded, the silent unknown load, and the port choice above 5000 all stay asserted exactly as before.

The only new imports are the static assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test class depends on its private helpers, and the protocol strings are the same ones the file already sends and expects: "!load_grammar", "!quit", "loaded." and "Exiting.". None of the commands or replies the server speaks change. Only the extent to which the tests check them does.

@@ -2,11 +2,13 @@
  * Tests the server through its socket protocol. Helper connect launches a server, reads the port
  * it reports and opens a UTF-8 line connection, storing the process, socket and streams in fields
  * that send, the tests and stop all use. It must run first in every test, and stop tears down both
- * ends afterwards.
+ * ends afterwards. Helper readTree collects one parse tree, whose lines run up to an empty one.
  */
 package obtevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -57,6 +59,24 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one parse tree: the lines up to the next empty one, joined without separators. The
+	 * connection must not end inside the tree.
+	 */
+	private String readTree() throws Exception
+	{
+		StringBuilder tree = new StringBuilder();
+		for(String line = in.readLine(); ; line = in.readLine())
+		{
+			assertNotNull("connection ended inside a tree: " + tree, line);
+			if(line.isEmpty())
+			{
+				return tree.toString();
+			}
+			tree.append(line);
+		}
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -76,6 +96,8 @@
 		}
 		send("!quit");
 		assertEquals("Exiting.", in.readLine());
+		// Nothing follows the farewell: the server closes the connection as it exits.
+		assertNull(in.readLine());
 		assertEquals(0, server.waitFor());
 	}
 
@@ -99,12 +121,45 @@
 		send("!load_grammar english");
 		assertEquals("loaded.", in.readLine());
 		send("I like the café .");
-		StringBuilder tree = new StringBuilder();
-		// The tree spans lines up to an empty one, and they are joined without separators.
-		for(String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-		{
-			tree.append(line);
-		}
-		assertTrue(tree.toString(), tree.toString().contains("(NN café)"));
+		String tree = readTree();
+		assertTrue(tree, tree.contains("(NN café)"));
+	}
+
+	@Test
+	public void sentencesSentTogetherAreAnsweredInOrderEachWithItsOwnTree() throws Exception
+	{
+		connect();
+		send("!load_grammar english");
+		assertEquals("loaded.", in.readLine());
+		// Both sentences go out before any reply is read; each must still get a whole tree.
+		send("I like the café .");
+		send("I like the café .");
+		String first = readTree();
+		String second = readTree();
+		assertTrue(first, first.contains("(NN café)"));
+		assertEquals(first, second);
+		// The trees end exactly at their empty lines, so the next reply is the farewell.
+		send("!quit");
+		assertEquals("Exiting.", in.readLine());
+		assertNull(in.readLine());
+		assertEquals(0, server.waitFor());
+	}
+
+	@Test
+	public void everyLoadAnswersLoadedAndTheLastGrammarLoadedParses() throws Exception
+	{
+		connect();
+		// Loading again, or switching back and forth, answers each request on its own.
+		send("!load_grammar english");
+		assertEquals("loaded.", in.readLine());
+		send("!load_grammar english");
+		assertEquals("loaded.", in.readLine());
+		send("!load_grammar portuguese");
+		assertEquals("loaded.", in.readLine());
+		send("!load_grammar english");
+		assertEquals("loaded.", in.readLine());
+		send("I like the café .");
+		String tree = readTree();
+		assertTrue(tree, tree.contains("(NN café)"));
 	}
 }
